The shared test base's teardown gives up at the first step that fails. If the report server fails to stop, or was never created because set-up broke early, the Adjust teardown that follows never runs. The next test then inherits Adjust state from the one before, and its failure looks unrelated. The SDK's singletons and its server URL also outlive each test and keep pointing at a closed port. Teardown should always complete every step, report the first failure without hiding later ones, and leave no SDK state behind for the next test.

Today `stopServer` runs three statements in a row: `server.stop()`, `Adjust.getDefaultInstance().teardown()` and `AdjustFactory.teardown(app)`. Nothing guards them. If any one throws, the rest are skipped. The comment over the Adjust calls explains why they matter: they let the next test start Adjust again without the package handler that EventTrackerTest installed. That isolation therefore depends on the report server stopping cleanly, and on `server` not being null.

`server` is null whenever `startServer` fails before `new ReportServer(0)` returns. JUnit still runs `@After` in that case, so `server.stop()` throws a NullPointerException. It is reported alongside the set-up failure, and neither Adjust teardown runs. The same happens if `stop()` itself throws. The following test then starts with an Adjust instance that still holds whatever the failed test put there. Its failure points at the wrong place.

There is a second, quieter leak. `startServer` overwrites `SdkConfig.serverUrl` with the loopback port and nulls `RequestManager.instance`, `EventTracker.instance` and `Analytics.config`. Nothing undoes this afterwards. When a test ends, the SDK still points at a port that `stopServer` has just closed, and its singletons were built against it. Every subclass resets them again through the shared set-up, so the leak does not hurt them. Any other test that shares the Robolectric sandbox would probably inherit a dead URL and a stale request queue.

One option is nested try/finally blocks. With those, an exception thrown in a finally block replaces the one already in flight, so the first and most useful failure is lost. I would rather run an ordered list of steps. Each runs inside its own try, the first exception is kept, and later ones go onto it with `addSuppressed`. When the loop ends, the first failure is rethrown. This matches how `startServer` already walks a `new Field[]{...}` array, and adding a step later costs one line. The steps need to throw checked exceptions, and `Runnable` cannot. So I will add a small private functional interface with a `run() throws Exception` method, and `stopServer` will declare `throws Exception`. JUnit accepts that.

The steps, in order, are: stop the server if it exists, tear down Adjust's default instance, tear down the factory, put back the server URL, and null the SDK statics. The two Adjust calls become separate steps so that one failing does not skip the other. The null check on `server` is what lets teardown succeed after an early set-up failure. The statics reset moves into a private static method so that set-up and teardown share one list of fields. Its comment about renamed fields making set-up fail stays true, because set-up still calls it first.

Restoring the URL needs the value from before the test. I will save it in a private field on the very first line of `startServer`, before anything there can throw. If it were saved later, a failure before the save would leave the field null, and teardown would write null into `SdkConfig.serverUrl`. Saving it first means teardown always writes back a value that really was there.

Take the two cases from above. First, suppose `server.stop()` throws an IllegalStateException. Today that exception escapes at once, and Adjust's default instance and factory stay as the test left them. Under the new code, the IllegalStateException is caught and kept. Both Adjust teardowns run, the URL is restored and the statics are nulled. Then the IllegalStateException is rethrown, so the test still fails for the real reason. Second, suppose `new ReportServer(0)` throws. Today `stopServer` adds a NullPointerException and skips Adjust. Under the new code the server step does nothing, every other step runs, and the only failure is the set-up exception itself.

Edge cases remain. If the reflection reset fails in teardown, it almost certainly failed in set-up too. It then shows up as a second failure alongside the set-up one, which is fine. I only catch `Exception`. An `Error` thrown by a step still propagates at once, as it does today, because swallowing a JVM error would be wrong. Nulling the singletons after a test does not stop threads that the old request queue may still own. Those keep their own references and talk to a closed port, just as they do now. Stopping them would need RequestManager internals that I should not reach into from here.

Comments change too. The header says the statics are reset before each test and the server and Adjust are torn down after it. It should now say the statics are reset before and after, and the URL is put back. The comment on the Adjust teardown moves next to its two steps with the same wording. Nothing callers use changes: `app`, `server`, `nextReport`, `reports`, `assertNoMoreReports`, `grantSdkPermissions` and `idleUntil` keep their signatures and behaviour.

A check of this would run a subclass test whose set-up is made to fail, for example by making the port constructor throw. The test after it should then find Adjust freshly set up and `SdkConfig.serverUrl` holding its earlier value. A test whose server stop throws should fail with that exception as the primary cause, with Adjust still torn down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, each test gets a fresh ReportServer on an OS-chosen loopback port. The SDK's
- * statics are reset by reflection before each test, and the server and Adjust are torn down after
- * it. Subclasses read reports through nextReport, reports and assertNoMoreReports, each with a
+ * statics are reset by reflection before and after each test. After it, the server and Adjust are
+ * torn down and the SDK's server URL is put back, each step running even if an earlier one fails.
+ * Subclasses read reports through nextReport, reports and assertNoMoreReports, each with a
  * timeout. They wait for main-looper callbacks with idleUntil.
  */
 package com.lanrenia.sdk;
@@ -44,9 +45,14 @@
 
     protected Application app;
     protected ReportServer server;
+    // The SDK's server URL from before this test. stopServer writes it back so that later tests in
+    // the same sandbox do not post to a port that is already closed.
+    private String originalServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, before anything here can throw, so stopServer never restores a stale value.
+        originalServerUrl = SdkConfig.serverUrl;
         app = RuntimeEnvironment.getApplication();
         // Android grants INTERNET at install; Robolectric's host grants nothing by itself.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -56,22 +62,58 @@
         // Port 0 lets the OS choose a free port, and getPort reports the one actually bound.
         server = new ReportServer(0);
         SdkConfig.serverUrl = "http://localhost:" + server.getPort();
-        // Nulling these private statics makes the SDK build them again. If a field is renamed,
-        // getDeclaredField throws and every test fails in set-up.
+        resetSdkStatics();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Each step runs even when an earlier one throws, so one failure cannot leave Adjust, the
+        // SDK's statics or the server URL behind for the next test. The first failure is rethrown
+        // with any later ones attached as suppressed.
+        Exception failure = null;
+        for (TeardownStep step : new TeardownStep[]{
+                // server is still null when set-up failed before the constructor returned.
+                () -> {
+                    if (server != null) {
+                        server.stop();
+                    }
+                },
+                // Tearing down the default instance and the factory lets the next test start Adjust
+                // again, without the package handler EventTrackerTest installed.
+                () -> Adjust.getDefaultInstance().teardown(),
+                () -> AdjustFactory.teardown(app),
+                () -> SdkConfig.serverUrl = originalServerUrl,
+                SdkTestBase::resetSdkStatics}) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of stopServer, which may throw without stopping the steps after it. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Nulling these private statics makes the SDK build them again. If a field is renamed,
+     * getDeclaredField throws and every test fails in set-up.
+     */
+    private static void resetSdkStatics() throws ReflectiveOperationException {
         for (Field field : new Field[]{RequestManager.class.getDeclaredField("instance"),
                 EventTracker.class.getDeclaredField("instance"), Analytics.class.getDeclaredField("config")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-        // Tearing down the default instance and the factory lets the next test start Adjust again,
-        // without the package handler EventTrackerTest installed.
-        Adjust.getDefaultInstance().teardown();
-        AdjustFactory.teardown(app);
     }
 
     /** The user grants every permission that the SDK asks for. */
